Divider lines ignore the opacity of the row they belong to. When a row fades in, or is shown dimmed, its top and bottom dividers are still painted at full strength, so a hard line hangs around content that is barely there. Dividers should be as transparent as their row, and absent when the row is fully transparent. Rows at full opacity must look as they do today.

Both drawBottomDivider and drawTopDivider finish by calling drawable.draw(canvas) directly after setting the bounds. The top bounds take the child's translationX into account, so the line already reacts to horizontal movement, but nothing at either draw call looks at child.alpha. A decoration paints on the RecyclerView's canvas rather than on the child's, so the framework does not apply the child's alpha to it either. A row at alpha 0 therefore still gets a solid line.

I want both draw calls to go through one private helper, drawWithAlphaOf, which takes the child and the canvas. The obvious alternative is to set the alpha on the drawable and restore it afterwards, but that is fragile. For a ColorDrawable with a translucent colour, getAlpha returns the effective alpha, while setAlpha multiplies its argument with the base colour's alpha. Writing the saved value back would leave the divider fainter than before, and the damage would carry over to later draws of the same drawable. Canvas.saveLayerAlpha avoids this, because the drawable is never modified and its own translucency is combined with the row's.

The helper has three cases. At alpha 1 or above it calls draw exactly as now, so ordinary rows pay nothing for a layer. At alpha 0 or below it draws nothing. In between, it opens a layer limited to the drawable's current bounds, draws, and restores the canvas to the saved count. Using the drawable's bounds keeps the layer as small as the line. It also stays correct for a negative translationX, where the top line reaches past decoratedBounds and a layer limited to decoratedBounds could cut it off.

For a child at alpha 0.5, both lines are painted at full strength today. With the helper, the layer alpha is (0.5 * 255).toInt(), which is 127, so the line is about half as strong. For a child at alpha 0 the present code still paints the line, and the new code paints none. Rows that are permanently dimmed get dimmer dividers too, which is intended. DividerTextFieldCellDelegate extends this class and does not override the drawing functions, so its dividers follow the row in the same way.

One limit remains: the decoration only picks up a new alpha when the RecyclerView redraws. RecyclerView keeps invalidating itself while its item animator runs and decorations are present, so those fades should be smooth. Code that animates a row's alpha by itself may have to invalidate the list. A test should draw a row at alpha 1, 0.5 and 0 and check the divider pixels for the top and the bottom line. It should then draw an opaque row after a faded one, with a translucent divider colour, to confirm that the shared drawable keeps its strength. It should also check that the canvas save count is the same before and after drawing.

@@ -73,7 +73,7 @@
             decoratedBounds.bottom
         )
 
-        drawable.draw(canvas)
+        drawable.drawWithAlphaOf(child, canvas)
     }
 
     private fun drawTopDivider(
@@ -95,7 +95,32 @@
                 decoratedBounds.right - child.translationX.toInt(),
                 top
             )
-            drawable.draw(canvas)
+            drawable.drawWithAlphaOf(child, canvas)
+        }
+    }
+
+    /**
+     * Draws the divider as transparent as [child], so that it fades together with its row.
+     * The bounds of the drawable have to be set before.
+     */
+    private fun Drawable.drawWithAlphaOf(child: View, canvas: Canvas) {
+        val childAlpha = child.alpha
+        when {
+            childAlpha >= 1f -> draw(canvas)
+            childAlpha <= 0f -> Unit
+            else -> {
+                // The drawable is reused for every row and may be translucent itself, so the alpha is
+                // applied to a layer instead of being set on the drawable.
+                val saveCount = canvas.saveLayerAlpha(
+                    bounds.left.toFloat(),
+                    bounds.top.toFloat(),
+                    bounds.right.toFloat(),
+                    bounds.bottom.toFloat(),
+                    (childAlpha * 255).toInt()
+                )
+                draw(canvas)
+                canvas.restoreToCount(saveCount)
+            }
         }
     }
 
